The belt evaluation sweeps 231 threshold pairs and, for each, works out true positives and negatives, the belt counts of both classes, opt and real sensitivity and specificity, and the plain and weighted belt share. Afterwards it keeps only five summary numbers. Nobody can see which pair produced which rates, why a pair was left off the opt curve, or which pairs merged on the belt surface. Callers should be able to read the full per-pair table from the last run and print it. The existing summaries and report must stay exactly as they are.

Today calculateEROC_and_ROC runs two nested loops over integer indices. senI goes from 0 to 20 and specI from 0 to senI, which gives the threshold pairs senTh = senI * 0.05 and specTh = specI * 0.05. For each pair it counts sensitivity (TP), specificity (TN), sensitivityAll, specificityAll, noInBeltSen and noInBeltSpec. From these it derives dOptSensitivity, dRealSensitivity, dOptSpecificity, dRealSpecificity, locDInBelt and locMnoznikBelt. All of these are locals of one iteration. They go straight into two BeltROC_surface objects and two ROC_curve objects and are then discarded. The only lasting results are meanEAUC_NORMAL, meanEAUC_MNOZNIK, AUC_OPT, AUC_REAL and noEROCPoint.

That is too little to understand a result. The surface keeps the smallest belt value for each (x, y), so many pairs collapse into one point, and noEROCPoint only says how many remain. The opt curve silently skips pairs where sensitivityAll or specificityAll is zero. The real curve takes every pair, NaN rates included. If AUC_OPT and AUC_REAL differ a lot, or meanEAUC_NORMAL looks odd, a caller has no way to see which threshold pairs caused it. The experiment drivers store only the getters' values. Anyone who wants the curve itself would have to copy the counting loop, and that copy would drift from the real one.

I want the sweep itself to be a result of the last run. Each threshold pair gets one immutable row holding its two thresholds, the six raw counts and the six derived values. The rows are kept in the order the loops produce them. The class exposes them as a read-only list and can print them as a tab-separated table, next to the existing printReport.

I considered letting callers pass in a listener or their own surface objects, but that would make them depend on BeltROC_surface and ROC_curve internals. I also considered exposing the point lists of the surfaces. That would give merged points only, without counts or threshold pairs, so it answers none of the questions above. A value row per pair is the smallest thing that holds everything the loop knows.

The row is a public static nested class with final fields and getters. Its constructor is package-private, because only the sweep should create rows. It holds specTh, senTh, truePositives, trueNegatives, sensitivityAll, specificityAll, noInBeltSen, noInBeltSpec, the opt and real sensitivity and specificity, inBelt and mnoznikBelt. I also give it isOptDefined, which repeats exactly the condition the sweep uses before adding a point to ROC_curveOPT: sensitivityAll > 0 and specificityAll > 0. Callers can then tell which rows the opt AUC was built from without restating the rule. I keep the counts as the loop leaves them. sensitivityAll has already had belt objects taken out, so the row's counts stay consistent with the rates computed from them.

Inside calculateEROC_and_ROC I create a local list next to the four curve objects, with room for 231 rows. Right after ROC_curveREAL.addPoint each iteration appends its row. Only after the last computeAUC is the list, wrapped as unmodifiable, stored in the new field alongside the other five. Building the list locally has a purpose. If addPoint throws partway through the sweep, the object keeps the previous run's table together with the previous run's summaries, which is what already happens to the five fields. The table only gets out of step with them if computeEAUC, getPointList or computeAUC throws after some of the five fields have been assigned.

Before any run the field holds an empty list. That matches the summaries being zero before any run, and printThresholdReport then prints only its header line. A second run replaces the whole list, so rows never pile up across runs. Both makeTrainAndTest and makeCrossValidation end in calculateEROC_and_ROC, so both fill the table with no change to either.

A worked example: primary class "1", with scores 0.9 and 0.3 for primary objects and 0.5 and 0.1 for the others, so noAllObj is 4. Take the pair senI = 8 and specI = 4, which is senTh 0.4 and specTh 0.2. The 0.9 is above senTh, so sensitivity is 1. The 0.3 is at or below senTh but above specTh, so noInBeltSen becomes 1 and sensitivityAll drops back to 1. Among the others, 0.5 is above specTh and not at or below senTh, so it stays in specificityAll as a false positive. 0.1 is a true negative, so specificity is 1 and specificityAll is 2. That gives opt sensitivity 1.0, real sensitivity 0.5, opt and real specificity 0.5, inBelt 1/4 = 0.25, and mnoznikBelt about 0.25 * 0.8 = 0.2. Today all of that is lost once the surfaces absorb it. With the table, that row carries exactly those values, and isOptDefined is true.

For the same data, the pair senTh = specTh = 0 has no belt at all. Both primary scores are above 0, so sensitivityAll is 2 and sensitivity 2. Neither other score is at or below 0, so specificity is 0 and specificityAll is 2. The row shows opt and real sensitivity 1.0, specificity 0.0 and inBelt 0.0. This is a plain ROC point, as the method's comment says for equal thresholds.

NaN rows need a word. If every primary object lands in the belt, sensitivityAll is 0 and dOptSensitivity is 0/0. The row keeps that NaN and isOptDefined is false, which is exactly why the opt curve skips it. The real curve still received the pair. The printed table shows NaN through ordinary string concatenation, which is what the existing printReport would do with a NaN summary, so I add no special formatting.

Nothing a caller relies on changes. The five fields are still assigned the same way from the same objects. printReport prints the same line. The getters return the same values. The two training entry points keep their signatures and behaviour. Callers that read getMeanEAUC_NORMAL, getAUC_OPT, getNoEROCPoint and the rest therefore get what they get today. The new members are purely additive. The class header comment says the results go into "the five fields read by the getters and printReport" and are zero before any run, and that is no longer the whole story, so I reword it to mention the table and that it starts empty.

The list is unmodifiable, so a caller cannot corrupt the stored run, and the rows are immutable. Object identity across runs is irrelevant because each run builds fresh rows. I need imports for ArrayList, Collections and List. They go next to the existing Random import. I use explicit type arguments instead of the diamond, in keeping with the file's plain style.

A test should pin several things. After a run the table has 231 rows. The first row has specTh and senTh 0, and the last has both near 1. For every row, specTh is at most senTh. For a small hand-built score set, the row at senI 8 and specI 4 carries the counts and rates computed above. The number of rows with isOptDefined true should equal the number of points the opt curve received. Collapsing the table by (1 - optSpecificity, optSensitivity) should give as many distinct keys as getNoEROCPoint. Finally, a fresh object should return an empty list, and the list must reject modification.

@@ -4,8 +4,10 @@
  * makeCrossValidation fills a score array and a decision array indexed by object. In
  * cross-validation each object is scored once, by the fold that held it out. Both methods hand the
  * arrays to calculateEROC_and_ROC, which sweeps pairs of thresholds and feeds two BeltROC_surface
- * and two ROC_curve objects. Their results go into the five fields read by the getters and
- * printReport, which keep the last run's values and are zero before any run.
+ * and two ROC_curve objects. Their results go into the five summary fields read by the getters and
+ * printReport, and every threshold pair's counts, rates and belt shares go into a table read by
+ * getThresholdPairResults and printThresholdReport. All of these keep the last run's values; the
+ * summaries are zero and the table is empty before any run.
  */
 package teldavo.evaluation;
 
@@ -18,6 +20,9 @@
 import teldavo.core.data.AValue;
 import teldavo.util.butil.BIntegerSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class BUBeltEvaluation {
@@ -36,6 +41,12 @@
     private double AUC_REAL = 0;
     private int noEROCPoint = 0;
 
+    /**
+     * One row per threshold pair of the last calculateEROC_and_ROC call, in sweep order (senTh
+     * outer, specTh inner). Empty before any run.
+     */
+    private List<ThresholdPairResult> thresholdPairResults = Collections.emptyList();
+
     public double getMeanEAUC_NORMAL() {
         return meanEAUC_NORMAL;
     }
@@ -50,6 +61,91 @@
 
     public double getAUC_REAL() {
         return AUC_REAL;
+    }
+
+    /**
+     * Read-only table of the last run's threshold sweep, one row per (specTh, senTh) pair.
+     */
+    public List<ThresholdPairResult> getThresholdPairResults() {
+        return thresholdPairResults;
+    }
+
+    /**
+     * One threshold pair of the sweep: the thresholds, the raw counts as the sweep leaves them
+     * (sensitivityAll and specificityAll without belt objects), and the rates and belt shares
+     * computed from them. Rates are NaN where their denominator is zero.
+     */
+    public static class ThresholdPairResult {
+        private final double specTh;
+        private final double senTh;
+        private final int truePositives;
+        private final int trueNegatives;
+        private final int sensitivityAll;
+        private final int specificityAll;
+        private final int noInBeltSen;
+        private final int noInBeltSpec;
+        private final double optSensitivity;
+        private final double realSensitivity;
+        private final double optSpecificity;
+        private final double realSpecificity;
+        private final double inBelt;
+        private final double mnoznikBelt;
+
+        ThresholdPairResult(double specTh, double senTh, int truePositives, int trueNegatives,
+                            int sensitivityAll, int specificityAll, int noInBeltSen, int noInBeltSpec,
+                            double optSensitivity, double realSensitivity,
+                            double optSpecificity, double realSpecificity,
+                            double inBelt, double mnoznikBelt) {
+            this.specTh = specTh;
+            this.senTh = senTh;
+            this.truePositives = truePositives;
+            this.trueNegatives = trueNegatives;
+            this.sensitivityAll = sensitivityAll;
+            this.specificityAll = specificityAll;
+            this.noInBeltSen = noInBeltSen;
+            this.noInBeltSpec = noInBeltSpec;
+            this.optSensitivity = optSensitivity;
+            this.realSensitivity = realSensitivity;
+            this.optSpecificity = optSpecificity;
+            this.realSpecificity = realSpecificity;
+            this.inBelt = inBelt;
+            this.mnoznikBelt = mnoznikBelt;
+        }
+
+        public double getSpecTh() { return specTh; }
+
+        public double getSenTh() { return senTh; }
+
+        public int getTruePositives() { return truePositives; }
+
+        public int getTrueNegatives() { return trueNegatives; }
+
+        public int getSensitivityAll() { return sensitivityAll; }
+
+        public int getSpecificityAll() { return specificityAll; }
+
+        public int getNoInBeltSen() { return noInBeltSen; }
+
+        public int getNoInBeltSpec() { return noInBeltSpec; }
+
+        public double getOptSensitivity() { return optSensitivity; }
+
+        public double getRealSensitivity() { return realSensitivity; }
+
+        public double getOptSpecificity() { return optSpecificity; }
+
+        public double getRealSpecificity() { return realSpecificity; }
+
+        public double getInBelt() { return inBelt; }
+
+        public double getMnoznikBelt() { return mnoznikBelt; }
+
+        /**
+         * True when this pair was added to the opt ROC curve, i.e. both opt rates are defined.
+         */
+        public boolean isOptDefined() {
+            return (sensitivityAll > 0) && (specificityAll > 0);
+        }
     }
 
     /**
@@ -70,6 +166,8 @@
         BeltROC_surface beltROC_surface_MNOZNIK = new BeltROC_surface();
         ROC_curve ROC_curveOPT = new ROC_curve();
         ROC_curve ROC_curveREAL = new ROC_curve();
+        // Built locally and stored only after the last computeAUC, together with the summaries.
+        List<ThresholdPairResult> pairResults = new ArrayList<ThresholdPairResult>(231);
 
         // The thresholds advance in steps of 0.05 counted by integer indices, and the inner loop
         // only visits pairs where specTh <= senTh.
@@ -158,6 +256,10 @@
                     ROC_curveOPT.addPoint(dOptSensitivity, dOptSpecificity);
                 // The real curve takes every pair, including ones where a rate is NaN.
                 ROC_curveREAL.addPoint(dRealSensitivity, dRealSpecificity);
+                pairResults.add(new ThresholdPairResult(specTh, senTh, sensitivity, specificity,
+                        sensitivityAll, specificityAll, noInBeltSen, noInBeltSpec,
+                        dOptSensitivity, dRealSensitivity, dOptSpecificity, dRealSpecificity,
+                        locDInBelt, locMnoznikBelt));
             }
         }
         meanEAUC_NORMAL = beltROC_surface_NORMAL.computeEAUC();
@@ -166,6 +268,7 @@
         noEROCPoint = beltROC_surface_NORMAL.getPointList().size();
         AUC_OPT = ROC_curveOPT.computeAUC();
         AUC_REAL = ROC_curveREAL.computeAUC();
+        thresholdPairResults = Collections.unmodifiableList(pairResults);
     }
 
     /**
@@ -316,4 +419,23 @@
         System.out.println("noEROCPoint=" + noEROCPoint + " meanEAUC_NORMAL=" + meanEAUC_NORMAL
                 + " meanEAUC_MNOZNIK=" + meanEAUC_MNOZNIK + " AUC_OPT=" + AUC_OPT + " AUC_REAL=" + AUC_REAL);
     }
+
+    /**
+     * Prints the last run's threshold sweep as a tab-separated table, one line per threshold pair
+     * in sweep order. Before any run only the header line is printed.
+     */
+    public void printThresholdReport() {
+        System.out.println("specTh\tsenTh\tTP\tTN\tsensitivityAll\tspecificityAll\tnoInBeltSen\tnoInBeltSpec"
+                + "\toptSen\trealSen\toptSpec\trealSpec\tinBelt\tmnoznikBelt\toptDefined");
+        for (ThresholdPairResult r : thresholdPairResults) {
+            System.out.println(r.getSpecTh() + "\t" + r.getSenTh()
+                    + "\t" + r.getTruePositives() + "\t" + r.getTrueNegatives()
+                    + "\t" + r.getSensitivityAll() + "\t" + r.getSpecificityAll()
+                    + "\t" + r.getNoInBeltSen() + "\t" + r.getNoInBeltSpec()
+                    + "\t" + r.getOptSensitivity() + "\t" + r.getRealSensitivity()
+                    + "\t" + r.getOptSpecificity() + "\t" + r.getRealSpecificity()
+                    + "\t" + r.getInBelt() + "\t" + r.getMnoznikBelt()
+                    + "\t" + r.isOptDefined());
+        }
+    }
 }
